When the saved current group is no longer in the user's group list, for example after leaving it, the session is left with no current group even though the user still belongs to others. Make the first remaining group current instead. A user who never chose a group should still have none.

Both setLoginGroups and removeGroup restore the current group the same way: they read the saved id with loadCurrentGroupId and pass it straight to saveCurrentGroup. Neither asks whether that id still belongs to the array just assigned to loginGroups. The comments describe the result: saved id 7 with no group 7 gives a null current group and sets the missing flag to 1, and removing the current group does the same. The user then has to pick a group by hand although usable ones are loaded.

I put the decision in one private helper that both methods call, so a fresh list and a local removal behave alike. Doing it inside saveCurrentGroup looks tempting, but that method is public and takes an explicit id, so a caller passing an unknown id would silently get a different group. Restoring a saved choice is the only situation where a substitute makes sense.

The fallback applies only when the saved id is above 0 and has no match. A saved id of 0 means nothing was chosen, and it goes through as before. If the list is empty, or the first group's id does not parse to a positive number, the old id is passed on, so an empty reply does not replace the user's choice. When a substitute is found, its id goes to saveCurrentGroup and probably overwrites the stored one, so group 7 would not become current again by itself if it later returned. I accept that, since the user has been working in another group by then. removeGroup still sends no event, so screens that show the current group have to refresh themselves as they do today.

With saved id 7 and a new array of groups 3 and 5, the present lines leave no current group; the new ones make group 3 current. With saved id 5 and the same array, both give group 5. A test should pin these two, saved id 0, an empty array, and removeGroup on the current group with and without others left.

@@ -215,16 +215,29 @@
     }
 
     /**
-     * The array is assigned before saveCurrentGroup so that the saved id is looked up in the new
-     * groups. Example: saved id 7 with no group 7 in the new array gives a null current group and
-     * sets the missing flag to 1. Listeners and the live data see the result only after that.
+     * The array is assigned before restoreCurrentGroup so that the saved id is looked up in the new
+     * groups. Example: saved id 7 with only groups 3 and 5 in the new array makes group 3 current.
+     * Listeners and the live data see the result only after that.
      */
     public static void setLoginGroups(UserProfile[] groups) {
         loginGroups = groups;
-        int groupId = loadCurrentGroupId();
-        saveCurrentGroup(groupId);
+        restoreCurrentGroup();
         dispatchAuthEvent(AuthListener.EventType.LOGIN_QY);
         AppState.INSTANCE.getMatchArrayLiveData().postValue(groups);
+    }
+
+    /**
+     * Makes the saved group current again, or the first valid group if the saved one is no longer
+     * loaded. A saved id of 0 means no choice was made, so no group is picked for it.
+     */
+    private static void restoreCurrentGroup() {
+        int groupId = loadCurrentGroupId();
+        if (groupId > 0 && !hasGroup(groupId)) {
+            UserProfile first = findGroupById(-1);
+            int firstId = first != null ? ScoreUtils2.parseIntOrZero(first.groupId) : 0;
+            if (firstId > 0) groupId = firstId;
+        }
+        saveCurrentGroup(groupId);
     }
 
     /**
@@ -681,8 +694,8 @@
      */
     public static void removeGroup(int groupId) {
         // Rebuilds the array without every entry whose parsed id equals groupId, then resolves the
-        // saved current id again. If the removed group was current, currentGroup becomes null and
-        // the missing flag is set to 1. Any exception, such as from a null loginGroups, is printed
+        // saved current id again. If the removed group was current, the first remaining group takes
+        // over, or none if no group is left. Any exception, such as from a null loginGroups, is printed
         // and leaves the state unchanged.
         try {
             List<UserProfile> remaining = new ArrayList<>();
@@ -701,8 +714,7 @@
                 updated[j] = remaining.get(j);
             }
             loginGroups = updated;
-            int current = loadCurrentGroupId();
-            saveCurrentGroup(current);
+            restoreCurrentGroup();
             return;
         } catch (Exception e) {
             e.printStackTrace();
